The web kiosk page is built once, when its screen is created, and never again. If the publications finish loading or change afterwards, or the reader logs in and comes back, the page keeps showing the old covers and login state until the screen is recreated.

The page should follow the data: when the app reports new publications, or the screen comes back to the front, it should show the current list and login state. A reload loses the reader's place, so the page must stay untouched when nothing it shows has changed.

The kiosk page is a template compiled into HTML and handed to a `WebView`. Today that happens in one straight run inside `onCreateView`: the publication list is read from `VisorApp.getManager().getPublicationTypes()`, copied into `publicationsMap`, compiled with "multicabecera.mustache", and loaded from `onCompileFinish`. Nothing outside that run can repeat it, because both the map and the `webView` variable are locals of the method.

The fragment does have places where it could learn that the data moved on. `notifyDataSetChange` and `onLoadFinished` are both overridden with empty bodies. The comment above them says there is no list here for the hooks to act on. That is true of a list widget, but the page shows the same publications, so it goes stale just as an adapter would without a notification. The names suggest that the parent class calls them when publications arrive or change. I infer that from the names, and it is worth confirming where the calls come from.

The login flag has the same weakness. `isLogged` goes into the map while the view is being created, so a reader who logs in on another screen and returns to a surviving view still gets the page compiled for a visitor. No data hook need fire in that case. The natural moment to look again is `onResume`, which the platform calls each time the fragment returns to the front.

So the work has to be repeatable, and I split it in two. `buildKioskData` gathers what the template needs and returns the map. `renderKiosk` compiles that map and loads the result. `onCreateView` keeps the view setup, remembers the view in `kioskWebView`, calls `renderKiosk` and then creates the bridge. The first render therefore still starts before the `BaseWrapperBridge` is constructed, the same order as now. The bridge is attached to the `WebView` itself, so it should probably go on serving the pages loaded later into that same view.

An alternative is to push new data into the live page with a script call and let the page redraw itself. That would keep the scroll position, but it needs a matching function in the web templates, which are deployed apart from this class, and an older template would simply ignore the call. Compiling again uses only what the template already accepts, so I prefer it.

The cost of compiling again is that the page reloads: the reader goes back to the top, and `clearCache(true)` throws away cached images. Doing that on every `onResume` would be worse than the staleness. I therefore keep the last requested map in `renderedData` and return early when the fresh one equals it. `HashMap` and `ArrayList` compare by content, so two maps built separately from unchanged publications are equal, provided the values inside have ordinary equality, as strings and booleans do.

The timestamp would defeat that comparison. It is currently put into the same map as everything else, in seconds, so two builds a few seconds apart would always differ. I take it out of the gathered data and add it in `renderKiosk` to a copy made just for the compiler. The template still receives `timeStamp` with the same calculation, and the comparison only looks at things that really change what is shown.

Take a visitor with two publications who opens the kiosk at second 1,700,000,000. The present lines compile a map with two entries and no `isLogged`. The reader logs in and returns sixty seconds later to the same view: nothing runs, and the page still lacks the flag. With the new lines `onResume` builds a map that has `isLogged` set to true, finds it unequal to `renderedData`, and compiles with `timeStamp` 1,700,000,060. If the reader only glanced at another screen without logging in, the two maps are equal and the page is left alone.

The other example is a list that arrives late. Suppose it is empty when the view is created and holds three publications when `onLoadFinished` is called. At present the hook has an empty body and the page stays without covers. Under the new lines the hook reaches `renderKiosk`, a list of three differs from an empty one, and the page is loaded again with three entries. If `notifyDataSetChange` follows for the same data, the second call finds equal maps and does nothing.

On threading, I do not know which thread the two hooks run on. A `WebView` must be touched on the UI thread, so `refreshKiosk` goes through `runOnUiThread`, which runs the work at once if it is already there. The activity can be null if a hook fires after the fragment is detached, so that is checked first. `onResume` is always on the UI thread and calls `renderKiosk` directly. Reading the list there also means the build, the comparison and the assignment to `renderedData` never interleave with each other.

The hooks may also fire before there is a view, for instance while the parent's `onCreateView` is still running. `renderKiosk` returns when `kioskWebView` is null, and the fragment's own `onCreateView` renders the current data a moment later, so nothing is lost. `onDestroyView` clears both fields. That stops a late hook from loading into a dead view, and it ensures a recreated view starts with no remembered data and is always filled, even when the publications are the same as before.

Once compiles can be repeated, two of them may overlap, since the result comes through a listener. If an older one finished last, it would overwrite the newer page, and the comparison would then wrongly believe the newer data was on screen. The listener therefore checks that its own `data` is still the object in `renderedData`, by identity, and drops the result otherwise. The same check covers a compile that finishes after `onDestroyView`, because the field is null by then.

One limit remains. `renderedData` records what was requested, not what was loaded, so if a compile never calls its listener, the same data is not tried again until it changes or the view is recreated. A single compile that fails today leaves an empty page in the same way, so this is no worse, and recording only on completion would let the early duplicate calls each start their own compile. `applyPauseOnScrollListener` stays empty, because there really is no list widget to attach a scroll listener to, and its comment now speaks only of itself.

A test should pin down the decisions rather than the HTML. With a stubbed manager, a resume with unchanged publications must start no second compile even when the clock has moved on. A changed list reported through either hook must start exactly one. A login between two resumes must produce a map with `isLogged`. Finishing two compiles in reverse order must leave the newer page loaded, and recreating the view with the same data must compile again.

@@ -1,7 +1,9 @@
 /*
- * Shows the kiosk as a web page. onCreateView gathers the publication list and the device and
+ * Shows the kiosk as a web page. renderKiosk gathers the publication list and the device and
  * login flags into a map, has WebWrapper compile "multicabecera.mustache" with it, and loads the
- * resulting HTML into a WebView based at the app's webapp folder. Page scripts call back through a
+ * resulting HTML into a WebView based at the app's webapp folder. It runs when the view is created,
+ * when the publications change and on resume, and reloads the page only if its data differs from
+ * that of the last render. Page scripts call back through a
  * BaseWrapperBridge into jsHandler. jsHandler either opens a publication by id through the
  * inherited onItemClick, or opens a link in the browser or in WebActivity. When there is no
  * connection, a permanent message bar is shown, and clicking it resets the app.
@@ -50,6 +52,17 @@
 	 * while the fragment lives.
 	 */
 	private BaseWrapperBridge baseWrapperBridge;
+
+	/**
+	 * The view showing the kiosk page, or null while the fragment has no view.
+	 */
+	private WebView kioskWebView;
+
+	/**
+	 * Data of the last requested render, without the timestamp. Null until the current view has
+	 * been rendered for the first time.
+	 */
+	private Map<String, Object> renderedData;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -92,6 +105,35 @@
 		localWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		localWebSettings.setSaveFormData(false);
 
+		kioskWebView = webView;
+		renderKiosk();
+
+		baseWrapperBridge = new BaseWrapperBridge(webView, new MulticabeceraJSInterface(this));
+
+		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The login state or the publications may have changed while another screen was in front.
+		renderKiosk();
+	}
+
+	@Override
+	public void onDestroyView() {
+		kioskWebView = null;
+		renderedData = null;
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Gathers everything the page shows. The timestamp is left out, so that two results are equal
+	 * whenever the page would look the same.
+	 */
+	private Map<String, Object> buildKioskData() {
 		List <PublicationType> publicationTypes = VisorApp.getManager().getPublicationTypes();
 
 		// Datos de las publicaciones para la plantilla mustache
@@ -109,10 +151,6 @@
 		if (LoginManager.getInstance().isLogged()) {
 			publicationsMap.put("isLogged", true);
 		}
-
-		// Seconds rather than milliseconds. For example, 1,700,000,000,000 ms becomes
-		// 1,700,000,000.
-		publicationsMap.put("timeStamp", Calendar.getInstance().getTimeInMillis() / 1000L);
 
 		List<Map> pubArray = new ArrayList<>();
 
@@ -145,17 +183,61 @@
 
 		publicationsMap.put("publications", pubArray);
 
-		WebWrapper.getInstance().compile("multicabecera.mustache", publicationsMap, new CompileListener() {
+		return publicationsMap;
+	}
+
+	/**
+	 * Compiles the page and loads it into the current view. Must run on the UI thread. Does
+	 * nothing without a view, or when the data equals that of the last render, because a reload
+	 * sends the reader back to the top of the page.
+	 */
+	private void renderKiosk() {
+		if (kioskWebView == null) {
+			return;
+		}
+
+		final Map<String, Object> data = buildKioskData();
+
+		if (data.equals(renderedData)) {
+			return;
+		}
+
+		renderedData = data;
+
+		final WebView webView = kioskWebView;
+
+		// Seconds rather than milliseconds. For example, 1,700,000,000,000 ms becomes
+		// 1,700,000,000.
+		Map<String, Object> templateData = new HashMap<>(data);
+		templateData.put("timeStamp", Calendar.getInstance().getTimeInMillis() / 1000L);
+
+		WebWrapper.getInstance().compile("multicabecera.mustache", templateData, new CompileListener() {
 			@Override
 			public void onCompileFinish(String compiledHTML) {
+				// A newer render was requested or the view is gone, so this result is outdated.
+				if (data != renderedData) {
+					return;
+				}
+
 				webView.clearCache(true);
 				webView.loadDataWithBaseURL("file://" + VisorApp.getInstance().getFilesDir().getAbsolutePath() + "/webapp/", compiledHTML, "text/html", "utf-8", null);
 			}});
-
-		baseWrapperBridge = new BaseWrapperBridge(webView, new MulticabeceraJSInterface(this));
-
-		return v;
-
+	}
+
+	/**
+	 * Brings the page up to date from any thread.
+	 */
+	private void refreshKiosk() {
+		if (getActivity() == null) {
+			return;
+		}
+
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				renderKiosk();
+			}
+		});
 	}
 
 	/**
@@ -186,17 +268,19 @@
 	}
 
 	/**
-	 * Left empty, since there is no list here for these hooks to act on.
+	 * Left empty, since there is no list widget here to attach a scroll listener to.
 	 */
 	@Override
 	void applyPauseOnScrollListener(){}
 
 	@Override
-	void notifyDataSetChange(){}
+	void notifyDataSetChange() {
+		refreshKiosk();
+	}
 
 	@Override
 	public void onLoadFinished() {
-
+		refreshKiosk();
 	}
 
 	@Override
